The verification screens tell the user they can ask for the email or message again, but the ViewModel behind them only supplies the wording. Nothing says whether a resend was requested a moment ago, so a screen has no shared basis for holding back repeated requests.

After each send, the ViewModel should provide a 30-second wait that screens can start and observe: the whole seconds left, whether resending is allowed, and a dimmed look until it is. The email and mobile steps must wait independently, and resetting the form must end both waits. Existing texts and icons stay as they are.

The only thing this ViewModel knows about resending is which sentence to show. resendText maps isEmailVerified to have_not_received_an_email while the flag is false and to have_not_received_a_message once it is true. That covers the wording for both steps, but it has no notion of time. A screen that wants to stop someone tapping resend five times in a row has to invent its own timer.

A timer in a fragment is the obvious alternative, and I don't want it. It would die with the view on rotation, and each verification screen would need its own copy. The ViewModel already holds the form state as LiveData and derives display values from it, so a wait fits next to resendText. It also has viewModelScope, which ends the countdown when the ViewModel is cleared.

The main design question is how the wait relates to the two steps. With a single counter, a user who asks for the email again and verifies five seconds later would arrive at the mobile step with 25 seconds left on a wait that has nothing to do with the mobile message. Clearing a single counter whenever isEmailVerified changes would need an extra observer on that flag. I prefer two independent cooldowns, with the visible one selected by the same flag that selects resendText.

Transformations.switchMap expresses that selection directly. resendSecondsLeft follows the email cooldown while isEmailVerified is false and the mobile cooldown while it is true. isResendEnabled is then simply whether the seconds are 0, and resendAlpha turns that into 0.4 or 1, so text, availability and dimming always refer to the same step. The file already uses Transformations, so this needs no new import.

The countdown itself should not subtract one per tick. Coroutine delays on the main thread can run late, and they do not advance while the device is in deep sleep, so a pure tick counter could keep someone waiting well beyond 30 seconds. I store the end as a SystemClock.elapsedRealtime value and recompute the remainder after every delay. That clock includes sleep and does not react to the user changing the wall clock.

Rounding deserves care, because 0 is what enables resending. With 30000 ms left, (millisLeft - 1) / 1000 + 1 gives 30, and the delay is (millisLeft - 1) % 1000 + 1, which is 1000 ms. If the coroutine resumes 3 ms late, 28997 ms remain: the value becomes 29 and the next delay is 997 ms, so the lateness does not accumulate. With 1 ms left the value is still 1, and only after the loop ends does it become 0.

As a concrete case, take isEmailVerified false and a resend requested just now. Under the present lines a screen gets the have_not_received_an_email text and nothing else, exactly as it did before the request. Under the new ones it still gets that text, along with 30 seconds left, isResendEnabled false and resendAlpha 0.4. If the email is verified at that point, the text switches to have_not_received_a_message as it does today, while resendSecondsLeft moves to the mobile cooldown and reads 0, so the first mobile resend is not held up by the email one.

startResendCooldown chooses the cooldown from isEmailVerified at the moment it is called. A caller that sends the first mobile message must therefore set the flag before starting the wait, and the KDoc should say so. Calling it while a wait is running restarts the full 30 seconds. I think that is right, because the call means that something was just sent. The function does not send anything or refuse anything itself; it reports the state and leaves acting on it to the screen.

resetValues has to end both waits. RegistrationSelectRoleFragment and the rep verification fragments call it together with navigateToLogin, which suggests that the user is starting over, possibly with a different address. An old wait carried into that attempt would be wrong. Cancelling the job before writing 0 matters, since otherwise the suspended loop would wake up and publish a positive number again. I end the cooldowns before the other fields are cleared, so that switching back to the email step cannot briefly expose a stale count.

All writes to the counters use setValue, on the main thread: the coroutine runs in viewModelScope, and resetValues is already documented as needing the main thread. startResendCooldown gets the same requirement. One limit remains, in that the wait lives only in memory. A new ViewModel instance starts with both counters at 0, which is acceptable for a courtesy wait, and persisting it would mean changing what the DAO stores.

Existing callers are not affected: the constructor, resendText and the signatures of resetValues and navigateToLogin stay as they are. The screens still have to start the wait after a send and bind the new values, and that belongs with their own layouts. Like any mapped LiveData, the new values are only computed while something observes them, so a click handler should rely on the bound state rather than read value from an unobserved isResendEnabled.

Tests need a main dispatcher with controllable time and a matching fake for SystemClock, for instance through Robolectric, with observers attached. They should pin down that a start yields 30 and disables resending, that 0 appears only once the full wait has passed, and that a second start goes back to 30. The step cases matter most: an email wait must not show after isEmailVerified turns true, and resetValues must bring both steps to 0 with no later tick reviving either of them.

@@ -1,14 +1,16 @@
 /*
  * Holds verification form state as LiveData and derives display resources from three Boolean
  * flags: email verification picks the email icon, resend text and mobile opacity, code validity
- * picks the input outline, and empty input deactivates the button. Progress is saved through a DAO
- * on the IO dispatcher, resetValues clears the form, and navigateToLogin passes new-task and
+ * picks the input outline, and empty input deactivates the button. Each step has a resend cooldown
+ * that disables and dims the resend action while it runs. Progress is saved through a DAO on the IO
+ * dispatcher, resetValues clears form and cooldowns, and navigateToLogin passes new-task and
  * clear-task flags to the navigate helper.
  */
 package com.velmeria.myveeva.fordoctors.viewmodels.registration
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -26,6 +28,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -39,6 +42,8 @@
   val isEmailVerified = MutableLiveData(false)
   val isInputEmpty = MutableLiveData(true)
   val isCodeValid = MutableLiveData(true)
+  private val emailResendCooldown = ResendCooldown()
+  private val mobileResendCooldown = ResendCooldown()
   /**
    * Unverified shows the step-1 icon and verified shows the verified icon; the maps below likewise
    * switch on a single Boolean.
@@ -53,6 +58,23 @@
     when (it) {
       false -> ResourceProvider.getString(R.string.have_not_received_an_email)
       true -> ResourceProvider.getString(R.string.have_not_received_a_message)
+    }
+  }
+  /**
+   * Whole seconds until the current step may resend, 0 when no wait is running. Follows the same
+   * flag as resendText, so a wait from the email step never shows in the mobile step.
+   */
+  val resendSecondsLeft: LiveData<Int> = Transformations.switchMap(isEmailVerified) {
+    when (it) {
+      false -> emailResendCooldown.secondsLeft
+      true -> mobileResendCooldown.secondsLeft
+    }
+  }
+  val isResendEnabled: LiveData<Boolean> = Transformations.map(resendSecondsLeft) { it == 0 }
+  val resendAlpha: LiveData<Float> = Transformations.map(isResendEnabled) {
+    when (it) {
+      false -> 0.4f
+      true -> 1f
     }
   }
   val inputBackground: LiveData<Int> = Transformations.map(isCodeValid) {
@@ -96,10 +118,25 @@
           }
   
   /**
+   * Call on the main thread right after an email or message was sent. The wait belongs to the step
+   * that isEmailVerified selects at this moment, so set that flag first when moving on to the
+   * mobile step. A wait that is already running starts over.
+   */
+  fun startResendCooldown() {
+    if (isEmailVerified.value == true) {
+      mobileResendCooldown.start()
+    } else {
+      emailResendCooldown.start()
+    }
+  }
+  
+  /**
    * Uses setValue, so it must run on the main thread; displayedPhoneNumber becomes null rather
-   * than the masked default it starts with.
+   * than the masked default it starts with. Resend waits of both steps end here.
    */
   fun resetValues() {
+    emailResendCooldown.cancel()
+    mobileResendCooldown.cancel()
     person.value = null
     email.value = null
     phoneNumber.value = null
@@ -116,4 +153,37 @@
             Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
     )
   }
+  
+  /**
+   * Counts down on the main thread. The end is an elapsedRealtime value, so late ticks do not add
+   * up and time the device spends asleep counts towards the wait.
+   */
+  private inner class ResendCooldown {
+    val secondsLeft = MutableLiveData(0)
+    private var countdown: Job? = null
+    
+    fun start() {
+      countdown?.cancel()
+      val endsAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS
+      countdown = viewModelScope.launch {
+        var millisLeft = RESEND_COOLDOWN_MILLIS
+        while (millisLeft > 0) {
+          // Rounded up, so 0 is only published once the wait is over.
+          secondsLeft.value = ((millisLeft - 1) / 1000 + 1).toInt()
+          delay((millisLeft - 1) % 1000 + 1)
+          millisLeft = endsAt - SystemClock.elapsedRealtime()
+        }
+        secondsLeft.value = 0
+      }
+    }
+    
+    fun cancel() {
+      countdown?.cancel()
+      secondsLeft.value = 0
+    }
+  }
+  
+  private companion object {
+    const val RESEND_COOLDOWN_MILLIS = 30_000L
+  }
 }
